The payment chart always draws an "Extra" series next to interest and principal, even for loans with no extra payments. Those loans end up with an empty or zero band and a legend entry that means nothing. The balance chart already leaves its extra-payment curve out in that case. The payment chart should do the same, and it should re-check this on every refresh, since the loan can change between updates.

Today `updateGraphs` passes `loan.getExtrasPaid()` to `paymentGraph.setData` with a count of `paidPeriods` in every case. A loan without extra payments still sends the third series at full length. That series is presumably all zeros, so the chart shows a flat extra band and keeps the third legend. The balance chart just below already handles this. When `loan.hasExtraPayments()` is false it passes `emptySeries` with a count of 0 in the extra slot, and its second legend is set in exactly the same way. So `GraphView` probably already copes with a labelled series that has no points. The payment chart should use the same convention.

The decision has to be made in `updateGraphs` and not in `onActivityCreated`. `updateGraphs` runs again whenever the owning controller refreshes the fragment, and the loan's extra payments can be turned on or off between refreshes. Leaving `setLegend3` out or dropping `setColor3` at creation would break as soon as extras are added later. Choosing the data on each update keeps the legend, colour and outline setup untouched. The chart then simply has no points for the third slot when nothing was paid extra.

I read `loan.hasExtraPayments()` once into a local, `hasExtras`, next to the other values taken from the loan. Both the payment chart and the balance chart then use that same reading. The balance condition keeps its extra `paymentType != 3` test exactly as it is. For payment type 3, the payment chart still shows extras whenever the loan has them, because that type only limits the balance curves. The payment call splits into two branches. The branch with extras is identical to today's call. The branch without extras passes `emptySeries` and 0 for the third series and leaves interest and principal at `paidPeriods`. The comment claiming that all three series share `paidPeriods` becomes false, so I replace it. `setOutlierMode` and `setStackMode` are still set before either branch. Stacking interest over principal should probably look the same with an empty third series, but that needs a check in `GraphView`.

Take a loan with 360 paid periods and no extras. Today the payment chart gets interest, principal and extras, each with 360 points. After the change it gets interest and principal with 360 points each and an extras series with 0. Now take a loan with extras and payment type 1. Both charts receive exactly what they get now: extras at 360 on the payment chart, and both balance curves. Switching that loan's extras off and calling `updateGraphs` again should drop the extra band on the next redraw.

A test should cover a loan without extras and assert that the payment chart receives a zero count for the third series while interest and principal keep `paidPeriods`. It should also cover a loan with extras, including one of payment type 3, and assert that the extras count still equals `paidPeriods` and the balance chart's choice of curves does not change.

@@ -135,6 +135,8 @@
         int paidMonths = loan.getPaidMonths();
         int periodsPerYear = loan.getPeriodsPerYear();
         int paymentType = loan.getPaymentType();
+        // Read once so the payment and balance charts agree on whether extras are shown.
+        boolean hasExtras = loan.hasExtraPayments();
 
         // This applies in payment type 3 when payoff comes at or before the balloon term. The last
         // period is dropped, and the original-balance curve is cut at paidMonths * periodsPerYear / 12
@@ -150,18 +152,30 @@
         paymentGraph.setOutlierMode(loan.getGraphMode());
         paymentGraph.setStackMode(loan.getStackMode());
 
-        // All three payment series are drawn with the same count, paidPeriods.
-        paymentGraph.setData(
-                loan.getInterestPaid(),
-                paidPeriods,
-                loan.getPrincipalPaid(),
-                paidPeriods,
-                loan.getExtrasPaid(),
-                paidPeriods, periodsPerYear, startYear, startMonth, loan.getYearDisplayMode());
+        // Interest and principal are drawn with paidPeriods. The extra series uses the same count
+        // only when the loan has extra payments; otherwise it is left empty, as the balance chart
+        // does with its second curve, so no flat zero band is drawn.
+        if (hasExtras) {
+            paymentGraph.setData(
+                    loan.getInterestPaid(),
+                    paidPeriods,
+                    loan.getPrincipalPaid(),
+                    paidPeriods,
+                    loan.getExtrasPaid(),
+                    paidPeriods, periodsPerYear, startYear, startMonth, loan.getYearDisplayMode());
+        } else {
+            paymentGraph.setData(
+                    loan.getInterestPaid(),
+                    paidPeriods,
+                    loan.getPrincipalPaid(),
+                    paidPeriods,
+                    emptySeries,
+                    0, periodsPerYear, startYear, startMonth, loan.getYearDisplayMode());
+        }
 
         // Both balance curves are shown only with extra payments outside payment type 3. Otherwise
         // only the original curve is drawn.
-        if (loan.hasExtraPayments() && paymentType != 3) {
+        if (hasExtras && paymentType != 3) {
             balanceGraph.setData(
                     loan.getScheduledBalances(),
                     scheduledCount,
